Signing crashes on request bodies that are not JSON objects. A multipart upload sent with PUT, or a DELETE that carries a multipart body, has its whole body read and parsed as JSON. A POST or PUT whose body is plain text, a JSON array or a bare JSON value is parsed the same way. Gson's unchecked parse exception is not caught and escapes the interceptor, so the call fails before it reaches the network. Uploads should be signed the same way whatever the method. A body with no named parameters should still get a signature instead of breaking the request.

Today intercept picks the signing source by method. Only the POST branch checks whether the body is multipart and, if so, signs the query parameters and never touches the body. The PUT branch always calls postASCIISortString. The DELETE branch calls it whenever a body is present. So a multipart PUT or a multipart DELETE has its multipart bytes written into a Buffer and handed to Gson as if they were a JSON object.

postASCIISortString only catches IOException. Gson reports malformed or mismatched input with JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, so they pass straight through the catch and out of intercept. The same happens for any non-form body that is not a JSON object, because asking Gson for a HashMap fails when it sees a string, a number, or an array that is not made of key-value pairs. That covers a text/plain POST, a JSON array POST, and a PUT with a bare value. OkHttp probably does not turn such a runtime exception into a normal failure callback, so the request dies, and for asynchronous calls it may take the process down with it.

The upload rule already exists and its comment states the intent: uploads are signed with query parameters only. The cleanest fix is to apply that same rule wherever a multipart body can appear. I pull the check into a small private helper that takes the RequestBody, returns false for null, and otherwise tests the content type exactly as the POST branch does now. POST uses it unchanged in behaviour. PUT gains the same if/else as POST. DELETE sends a body through postASCIISortString only when it is present and not multipart, and everything else falls through to getASCIISortString. The DELETE comment has to be reworded because it would otherwise claim that every DELETE with a body is signed like a POST.

For bodies that are not multipart but still cannot be read as named parameters, I considered returning an empty string. That path already exists for bodies with no parameters, and it would produce a signature over the bare URL. I prefer falling back to the query parameters. It matches what the file already does when it decides not to read a body, and it keeps any query parameters covered by the signature rather than silently dropping them. So a new catch for JsonParseException after the IOException catch returns getASCIISortString(request.url()). The explanatory comment above the form/buffer split gets a clause saying so. JsonParseException needs an import from the Gson package that is already in use.

Nothing changes for requests that work today. A FormBody PUT is not multipart and still goes through the form loop. A JSON-object POST, PUT or DELETE parses as before. A multipart POST still signs its query. A DELETE without a body still signs like a GET. The empty-body path, where Gson returns null and retMap ends up null, still yields "" through the existing check, because an empty string does not throw. The signed string format in requestBuild is untouched, so the server sees the same layout.

Take a PUT to https://h/p?id=5 with a MultipartBody. Under the present lines the multipart text reaches gson.fromJson, a JsonSyntaxException escapes, and no request is sent. Under the new lines the helper sees type "multipart", getASCIISortString builds the map {id=5}, and the signature covers that sorted query, probably "id=5", after "h/p?". Take a POST to https://h/p with a text/plain body "hello". Today Gson fails because the content is not an object, and the request crashes. With the change the catch returns the query signing of an empty query. That is probably the empty string, so requestBuild signs "POST/<header>/<timestamp>/h/p?", exactly as it does for an empty JSON body.

The helper checks body.contentType() for null before reading type(), just as the original condition did, so a body without a media type is treated as non-multipart and goes down the parse path. If it then is not JSON, the new catch handles it.

A test should pin down four things. A multipart PUT and a multipart DELETE must produce the same X-Signingkey input as a multipart POST to the same URL, apart from the method name and timestamp at its start. A text/plain POST and a JSON-array POST must go out with a signature built from the query rather than throwing. A FormBody PUT and a JSON-object PUT must keep signing their body fields unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -61,19 +62,24 @@
         HttpUrl httpUrl = request.url();
         String ascIISortString = "";//排序之后的参数
         if (request.method().equals("POST")) {
-            RequestBody body = request.body();
             // Uploads are signed with query parameters only, so the multipart body is never read
             // or parsed here.
-            if (body != null && body.contentType() != null && body.contentType().type().contains("multipart")) {//上传文件
+            if (isMultipart(request.body())) {//上传文件
                 ascIISortString = getASCIISortString(httpUrl);
             } else {
                 ascIISortString = postASCIISortString(request);
             }
         } else if (request.method().equals("PUT")) {
-            ascIISortString = postASCIISortString(request);
+            // A multipart PUT is an upload too and follows the same rule as a multipart POST.
+            if (isMultipart(request.body())) {//上传文件
+                ascIISortString = getASCIISortString(httpUrl);
+            } else {
+                ascIISortString = postASCIISortString(request);
+            }
         } else if (request.method().equals("DELETE")) {
-            // A DELETE with a body is signed like a POST; without one, it is signed like a GET.
-            if (request.body() != null) {
+            // A DELETE with a non-multipart body is signed like a POST; without a body, or with a
+            // multipart one, it is signed like a GET.
+            if (request.body() != null && !isMultipart(request.body())) {
                 ascIISortString = postASCIISortString(request);
             } else {
                 ascIISortString = getASCIISortString(httpUrl);
@@ -183,6 +189,13 @@
     }
 
     /**
+     * 是否是上传文件的请求体 multipart的请求体不读取 只用URL参数签名
+     */
+    private static boolean isMultipart(RequestBody body) {
+        return body != null && body.contentType() != null && body.contentType().type().contains("multipart");
+    }
+
+    /**
      * get 请求的时候拿到所有参数 按照签名生成规则排序
      */
     private static String getASCIISortString(HttpUrl httpUrl) {
@@ -204,7 +217,8 @@
     private static String postASCIISortString(Request request) {
         Map<String, Object> retMap = new HashMap<>();
         // Form bodies are read field by field; any other body is written into a local buffer and
-        // parsed as a JSON object.
+        // parsed as a JSON object. A body that is not a JSON object falls back to the query
+        // parameters.
         if (request.body() instanceof FormBody) {//被指定为表单信息的情况  也是可以知道参数信息的
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
@@ -243,6 +257,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The body is not a JSON object (plain text, an array, a bare value), so it has no
+                // named parameters to sort; sign the query parameters instead, as for an upload.
+                e.printStackTrace();
+                return getASCIISortString(request.url());
             }
         }
         if (null == retMap || retMap.isEmpty()) {//requset 有body 但是参数是空的（比如退出接口）
